The free version's banner is never told about the activity's lifecycle. While the main screen sits behind the subscription page or the app is in the background, the banner keeps refreshing and requesting ads. When the screen is closed or recreated, the old banner's web content is never released. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the activity ends.

In onCreate the activity looks up the banner and keeps it in mAdView. In the free version it gives the banner a listener that makes it visible once onAdLoaded fires, then calls loadAd. After that nothing touches the banner except setAdsVisibility. The activity overrides neither onPause, onResume nor onDestroy, so the banner runs whether or not the screen is showing. Its refresh cycle goes on when showSubscriptionActivity puts SubscriptionStatusActivity in front, when the interstitial covers the screen, and when the app goes to the background. Each recreation, for example a rotation, runs onCreate again and loads a new banner. The previous AdView is simply dropped without destroy, so its web content stays alive until the garbage collector reaches it.

The AdView class already offers pause, resume and destroy for this. I call them from matching overrides. pause goes before super.onPause. resume goes after super.onResume, so the activity is fully resumed before ad work starts again. destroy goes before super.onDestroy, while the view is still attached. The other approach the code suggests is to hide the banner with setAdsVisibility(false) when the screen leaves and show it again on return. That would be wrong. Visibility is owned by the fragments, which switch it on and off, and by onAdLoaded. Hiding does not stop the refresh cycle, and turning visibility back on in onResume could show an empty banner on a screen a fragment meant to keep clear. Pausing leaves visibility exactly as the fragments and the listener set it.

I leave these calls unguarded by the version check. In the full version loadAd is never called, and pausing, resuming or destroying an AdView that never loaded is harmless. Guarding would mean calling LicenseMgr in three more places for no gain, and the version checks that already exist in the activity stay as they are. mAdView is always assigned in onCreate before any of these callbacks can run, so there is no null case to handle. I also give the field a short comment saying the banner now follows the activity's lifecycle, so nobody adds a second set of pause calls in a fragment.

Example: in the free version the banner has loaded and is VISIBLE, and a fragment calls showSubscriptionActivity. Today the banner keeps refreshing behind the subscription page and comes back still VISIBLE. With the change it is paused while the page is in front, is resumed on return, and is still VISIBLE because visibility is never touched. On a rotation, today the old banner is left undestroyed and a new one loads. With the change the old one is destroyed in onDestroy before the new activity's onCreate loads its replacement.

A test should drive the activity through pause, resume and destroy in both the free and the full configuration. It should confirm that nothing throws and that the banner's visibility after resume is the same as before pause.

@@ -53,6 +53,11 @@
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The free version's banner. It follows the activity's lifecycle: it is paused while the
+     * activity is not in the foreground, resumed when it returns and destroyed with it. Its
+     * visibility is left to setAdsVisibility and the load listener.
+     */
     private AdView mAdView;
     /**
      * Built in onCreate only on a fresh start, so after recreation it is null until onConfirmed
@@ -117,6 +122,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while another screen or the home screen is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh; its visibility is not changed here.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content so a recreated activity does not keep the old one.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
